An ad action that never reports back holds its worker thread for a fixed three minutes, whatever kind of action it is, and then the wait ends without the task learning of it. Let each kind of task decide how long its worker may wait, and let it react when that time runs out. Tasks that ask for nothing must behave as they do today.

After `doAction` returns, `run` waits on the latch with `current.await(3, TimeUnit.MINUTES)`. Two things are fixed there that a concrete task has reason to care about. The limit is a literal, so a quick action and a slow one get the same patience. And the boolean that `await` returns is dropped, so a wait that ran out looks just like one that ended with a report. The task gets no moment at which to clean up or give up, and the status stays RUNNING.

The class is abstract and already asks its subclasses for `doAction`, so the subclass is the one that knows how long its action may reasonably take. I therefore add two overridable methods beside it: `getMaxWaitMillis`, which returns three minutes by default, and `onWaitExpired`, which is empty by default. A setter would also work, but it would put the choice on whoever builds the request, who knows less about the action. Marking the request as failed on every expiry is tempting, but it would change the outcome for tasks whose report arrives late and still counts today. That decision belongs to the task.

Take an action that never reports. Under the present lines its worker is held for 180 seconds after `doAction` returns, then `run` ends silently. With an override returning 20000, the worker waits 20 seconds, `onWaitExpired` runs on that same thread, and then `run` ends. Without an override the value is 180000 milliseconds, the same three minutes, and the empty method leaves the status at RUNNING. An action that reports before `doAction` returns finds the latch open, so `await` returns true at once and the new method is never called, whatever the limit.

Late reports need care. If the limit is 20 seconds and the report comes at 30, the worker is already free and `onWaitExpired` has already run. A task that calls `onFailed` from there has to ignore that later report, or its request will probably be finished twice. A report can also land just as the wait runs out, so the method may run next to it. I put both points in its comment. A limit of zero or less makes `await` return without waiting, which is worth stating too. An interrupt still goes to the existing catch and does not count as an expiry.

The comment above the wait promises three minutes and a RUNNING status, so it has to be reworded. Tests should pin down that a silent task with a short limit gets exactly one `onWaitExpired` call, that a task reporting synchronously gets none, and that the default limit equals three minutes. Calling `onFailed` from the new method should be tested as well, to confirm that the request ends as a failure.

@@ -18,6 +18,23 @@
 
     protected abstract void doAction();
 
+    /**
+     * 等待结果的最长时间(毫秒), 默认3分钟
+     * Counted from the moment doAction returns. Zero or less means no waiting at all.
+     */
+    protected long getMaxWaitMillis() {
+        return TimeUnit.MINUTES.toMillis(3);
+    }
+
+    /**
+     * 等待超时后在工作线程中调用, 默认不做任何处理
+     * Override it to clean up, or call onFailed to end the request. A report may still arrive
+     * later, or at the very moment the wait runs out, so a task that ends its request here has
+     * to ignore that report itself.
+     */
+    protected void onWaitExpired() {
+    }
+
     @Override
     public void run() {
         request.setStatus(Request.Status.RUNNING);
@@ -30,9 +47,12 @@
         try {
             if (current != null) {
                 // If doAction reports back synchronously, the latch is already open and this
-                // returns at once. With no report, the thread is freed after 3 minutes and the
-                // status stays RUNNING.
-                current.await(3, TimeUnit.MINUTES);//最多等待3分钟
+                // returns at once. With no report in time, onWaitExpired runs and the thread is
+                // freed. The status stays RUNNING unless onWaitExpired ends the request.
+                long maxWait = getMaxWaitMillis();//默认最多等待3分钟
+                if (!current.await(maxWait, TimeUnit.MILLISECONDS)) {
+                    onWaitExpired();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
